The payment method can change while a payment request is still pending. The reply is read with whatever method is selected when it arrives, not the one the order was sent with. If the user pays by balance and then taps the WeChat row before the reply comes back, a successful balance reply is parsed as WeChat parameters. That can crash the screen after the account has already been charged. Pressing pay again during the wait also sends a second order.

Each reply should be handled with the method its request was sent for. Until that reply or an error arrives, the screen should not accept another method choice or another payment.

The activity keeps the chosen payment method in one mutable field, PAY. The method rows set it to 1, 2 or 3, and the pay button reads it to decide between the password dialog and an immediate send. toJson reads it again to decide whether to put payPassword on the bean. getData reads it to pick the endpoint. The StringCallback's onSuccess reads it a fourth time, in switch (PAY), to decide how to parse the body. The existing field comment says this outright: every step reads PAY "when they run". So the reply is interpreted by whatever the user has selected at the moment it arrives.

That is harmless only if PAY cannot change between send and reply, and nothing stops it from changing. The balance path is the clearest case. Balance payment shows no loading overlay; the onSuccess comment says so ("balance replies where no overlay was shown"). After the password dialog closes, the order goes to the balance endpoint and the screen is fully interactive.

Take PAY = 3 and a correct six-digit password. The request is posted to rentBalancePayPath. Before the reply comes back, the user taps the WeChat row, so PAY becomes 2. The server answers with the success status, and the body is probably shaped for balance, with no data.msg object. Today onSuccess enters case 2. json.optJSONObject("data") returns null or an object without "msg", and then data.optJSONObject or msgStr.optString throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. The activity crashes even though the server has already taken the money, and the success screen never opens.

The reverse mix-ups are just as wrong. If an Alipay order is sent and the user taps the balance row, the Alipay order string is ignored and the app opens the success screen with type "1" although nothing has been paid. If a WeChat order is sent and the row switches to Alipay, the JSON object in data is turned into a string and handed to payV2.

The second weakness is duplicate orders. Nothing records that a request is in flight. For Alipay and WeChat, LoadingUtils probably shows a modal overlay that blocks taps, but that still has to be checked. For balance there is no overlay at all. A second tap on pay opens a fresh password dialog and sends a second order against the same orderNo.

I want one rule for both problems. The method is fixed at the moment a payment starts, and the screen ignores method changes and new payments until that request ends. For the first half, I copy PAY once when sending begins and pass that copy down as a parameter. toJson gets a payType argument that decides the password field. getData gets a final payType that picks the URL and is captured by the anonymous callback for its switch. The pay button passes PAY. The balance dialog copies PAY into a final local when it opens and passes that on from onInputFinish. With a parameter instead of the field, the value the callback sees is the value the request was built with, whatever taps happen later.

I considered just re-reading PAY but disabling the rows, so it could not change. That leaves correctness depending on every future path remembering to lock. The parameter makes the reply handling correct on its own, and the lock then only keeps the UI honest. I also considered keeping a second field, such as a "last sent method", that the callback would read. With two requests in flight, the later one would overwrite it, so a captured final is the safer carrier.

For the second half, I add a boolean, requesting, that is true from just before OkGo posts until the callback runs. getData sets it immediately before the post. onSuccess clears it as its first action and onError right after super.onError, in both cases next to LoadingUtils.dismiss. Clearing it first matters. If anything later in onSuccess throws, for example the NullPointerException above for a malformed WeChat reply, the screen does not stay locked for good.

onClick checks the flag before its switch. While it is set, every view except the back button is ignored and a short toast "正在支付，请稍候" explains why. The back button must stay live so the user can leave. onDestroy cancels the tagged request, so a callback that would clear the flag never runs against a dead screen.

I deliberately clear the flag when the HTTP reply arrives, not when the Alipay or WeChat flow finishes. Those SDKs put their own screens on top, so taps on this activity are not possible during the external flow anyway. After an Alipay failure, the mHandler branch opens PayFailureActivity_ and keeps this activity underneath for another attempt, so the lock must already be off by then. Holding it until the Alipay result would need unlocking in mHandler too. WeChat never reports back to this class, so there is no point at which its lock could be released.

The lock leaves several things as they are. ShareStatUtil.record still receives PAY at tap time, which is the method actually being paid. The endpoint URLs, the JSON body, the status codes and their toasts are unchanged. The payUrl field is still rebuilt per call. The balance dialog still only sends from onInputFinish, so closing it early sends nothing and leaves requesting false. initView still sets PAY=1 and no request starts there. The field comments that describe PAY being read at reply time, and toJson sending the password "when PAY is 3", become false, so I rewrite them.

With the new code, the balance example goes differently. After the password, getData sets requesting and posts to the balance endpoint with payType 3. The WeChat tap hits the guard, shows the toast and leaves PAY and the check marks at balance. The reply clears the flag and goes through switch (payType), case 3, and the success screen opens. A second tap on pay during the wait is also swallowed by the guard, so only one order is sent. For an Alipay tap, PAY 1 is passed as payType 1. The URL is rentAliPayPath, and onSuccess hands data to payAli exactly as before.

Tests should cover the following. A reply to a balance request is handled by case 3 even if PAY is changed to 2 before the callback fires. Taps on the method rows and the pay button while requesting is true leave PAY and the check-mark visibility unchanged and send nothing. The back button still finishes the activity while a request is pending. Both onSuccess, including when the body is not valid JSON, and onError leave requesting false, so pay works again after a network error. A reply for a WeChat request is still parsed as WeChat after the user taps the Alipay row.

@@ -95,16 +95,23 @@
 
     /**
      * getData rebuilds payUrl on each call. Only the balance dialog sets payPassword, and toJson
-     * only sends it when PAY is 3.
+     * only sends it when the method it is sending for is 3.
      */
     private  String payUrl,payPassword;
 
     /**
-     * Values used are 1 for Alipay (set in initView), 2 for WeChat and 3 for balance. toJson,
-     * getData and the reply callback all read PAY when they run, so the reply is read by the
-     * method selected at that moment.
+     * Values used are 1 for Alipay (set in initView), 2 for WeChat and 3 for balance. PAY only
+     * records the row the user has selected. Starting a payment copies it once, and that copy picks
+     * the body, the endpoint and the way the reply is read, so a later tap cannot change them.
      */
     private int PAY;//支付方式标志
+
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. While it is
+     * set, the method rows and the pay button ignore taps, so the check mark keeps showing the
+     * method being paid and no second order is sent.
+     */
+    private boolean requesting;
 
     /**
      * Set once in initView from appointmentDate. The pattern ends with a space, so the string sent
@@ -170,8 +177,15 @@
 
     @Click({R.id.back_img_zuzuOrderTopayAt,R.id.llAli_zuzuorderToPayAt,R.id.llWX_zuzuOrderToPayAt,R.id.llYue_zuzuOrderToPayAt,R.id.ll_zuzuorderToPay})
     public void onClick(View view){
+        // While an order request is pending, only the back button works: the selected method is
+        // the one being paid, and another tap on pay would send a second order.
+        if (requesting && view.getId() != R.id.back_img_zuzuOrderTopayAt) {
+            Toast.makeText(ZuzuOrdrTopayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each method row shows only its own check mark and sets PAY. Only the pay button sends
-        // anything.
+        // anything, and it hands the current PAY on as the method of that payment.
         switch (view.getId()) {
             case R.id.back_img_zuzuOrderTopayAt:
                 finish();
@@ -208,7 +222,7 @@
                 }else {
                     LoadingUtils.show(ZuzuOrdrTopayActivity.this, "拼命加载中…");
 
-                    toJson();//通知后台生成订单
+                    toJson(PAY);//通知后台生成订单
                 }
 
                 break;
@@ -221,6 +235,9 @@
      * early sends nothing.
      */
     private void showCustomizeDialog() {
+        // The method is fixed when the dialog opens, and the order sent after the password uses
+        // this copy rather than PAY.
+        final int payType = PAY;
         final AlertDialog dialog = new AlertDialog.Builder(ZuzuOrdrTopayActivity.this)
                 .create();
         final View view = View.inflate(ZuzuOrdrTopayActivity.this, R.layout.balance_pay_psw_show, null);
@@ -240,7 +257,7 @@
                 }else {
                     payPassword = passwordView.getPassWord();
                     dialog.dismiss();
-                    toJson();//通知后台生成订单
+                    toJson(payType);//通知后台生成订单
                 }
             }
         });
@@ -250,7 +267,8 @@
     }
 
     //点击支付按钮，生成订单自动支付
-    private void toJson() {
+    // payType is the method this order is paid with, copied from PAY when the payment started.
+    private void toJson(final int payType) {
 
         // Builds the request body: the token and, for balance only, the password at the top level,
         // plus an OrderRentBean holding the order fields, a buyer rate fixed at 0 and the
@@ -260,7 +278,7 @@
         zupay.setToken(token);
 
         // For Alipay and WeChat the password field is never set on the bean.
-        if(PAY == 3){
+        if(payType == 3){
             zupay.setPayPassword(payPassword);
         }
 
@@ -280,11 +298,13 @@
         zupay.setOrderRent(order);
         String createOrderStr = new Gson().toJson(zupay);
 
-        getData(createOrderStr);
+        getData(createOrderStr, payType);
     }
 
     //连接至后台生成订单
-    private void getData(String param) {
+    // The callback below reads payType, not PAY, so the reply is handled by the method the
+    // request was sent for.
+    private void getData(String param, final int payType) {
 
         // Gson's string is parsed back into a JSONObject because upJson takes one. If parsing
         // fails, the stack trace is printed and json stays null.
@@ -295,15 +315,17 @@
             e1.printStackTrace();
         }
 
-        // Each method has its own endpoint under the same base URL, chosen by the PAY value at
-        // send time.
-        if(PAY == 1){
+        // Each method has its own endpoint under the same base URL, chosen by the method this
+        // request is sent for.
+        if(payType == 1){
             payUrl = ApiPaths.apiBaseUrl()+ ApiPaths.rentAliPayPath();
-        }else if(PAY == 2){
+        }else if(payType == 2){
             payUrl = ApiPaths.apiBaseUrl()+ ApiPaths.rentWxPayPath();
-        }else if(PAY == 3){
+        }else if(payType == 3){
             payUrl = ApiPaths.apiBaseUrl()+ ApiPaths.rentBalancePayPath();
         }
+        // Taps on the method rows and the pay button are ignored until the reply or error below.
+        requesting = true;
         // The tag ties the request to this activity so that onDestroy can cancel it.
         OkGo.<String>post(payUrl)
                 .tag(this)
@@ -312,8 +334,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // The overlay is dismissed before the body is parsed, on every reply,
-                        // including balance replies where no overlay was shown.
+                        // The screen is unlocked and the overlay dismissed before the body is
+                        // parsed, on every reply, including balance replies where no overlay was
+                        // shown, so a failure while reading the body cannot leave taps blocked.
+                        requesting = false;
                         LoadingUtils.dismiss();
 
                         Log.i("createOrder", response.body());
@@ -325,11 +349,12 @@
                             String msg = json.optString("msg");
 
                             // Success is judged by the body's status field. The data layout then
-                            // depends on PAY: Alipay gets a string of order info, WeChat gets a
+                            // depends on the method the request was sent for, not on the row
+                            // selected now: Alipay gets a string of order info, WeChat gets a
                             // data.msg object of pay parameters, and balance gets nothing further.
                             if(json.optInt("status") == MyApplication.dataStateSucc){
 
-                                switch (PAY){
+                                switch (payType){
                                     case 1://支付宝支付
                                         String orderInfo = json.optString("data");
 
@@ -410,12 +435,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requesting = false;
                         LoadingUtils.dismiss();
 
                         Log.i("createOrder", "onError");
 
                         // Network and HTTP failures end here with a toast. The screen and PAY are
-                        // left unchanged, so the user can press pay again.
+                        // left unchanged and taps are taken again, so the user can press pay again.
                         Toast.makeText(ZuzuOrdrTopayActivity.this, "订单创建失败", Toast.LENGTH_SHORT).show();
                     }
 
